The popup client reads the activity's main WebView in five places. If that WebView is not set yet, each place fails with only the generic "lateinit property webView has not been initialized" message. The message does not say which popup callback failed or what the popup was handling. That makes a crash from a login popup hard to trace. The failure should stay the same kind of exception and keep its familiar wording. It should also name the callback and the host of the URL involved, but never the full URL, since login URLs often carry codes in their query.

Both callbacks of this client work on the activity's main WebView, not on the popup they are called for. `onPageFinished` copies `canGoBack` and `canGoForward` from it into the activity's observable values, and loads site pages into it. `shouldOverrideUrlLoading` loads site URLs into it and reads its current URL to decide whether an outside link may open. Before each of those five uses there is the same guard. It checks `this.activity.webView` for null, calls `Intrinsics.throwUninitializedPropertyAccessException("webView")`, then `throw null`.

That guard always produces the same text, "lateinit property webView has not been initialized". In a popup client that text is not enough. The popup is created by the chrome client, probably in response to a site page calling window.open. So a missing main WebView here means a lifecycle problem: the popup outlived the activity's setup, or a recreated activity handed out a client before its WebView was assigned. Two facts would tell which: whether the failure came from a page finishing or from a navigation decision, and which site the popup was on. Neither is in the message.

I want one private helper, `requireMainWebView(String callback, String url)`. It returns the main WebView, or throws with a message naming both facts. Each guarded use then becomes a call to the helper followed by the method it needs. The five identical four-line blocks collapse into it. The message is built in one place, so the callbacks cannot drift apart.

The thrown type stays `kotlin.UninitializedPropertyAccessException`, which is what the Intrinsics call throws today. The message still begins with the same "lateinit property webView has not been initialized" text. Anything that catches that type or matches on the prefix keeps working. The extra detail goes after the prefix in parentheses: "popup", the callback name, "for host", and the host. I construct the exception directly with its String constructor rather than going through Intrinsics. The Intrinsics entry point only accepts a property name and builds the fixed sentence itself. Once nothing calls it, the Intrinsics import becomes the import of the exception class.

The message carries only the host. The URLs this client sees are largely login and sign-up flows; the outside-link rule exists for the login and "/uye-ol" pages. Redirects in such flows routinely carry authorization codes or session parameters in the query string. A message that ends up in crash reports should not copy those. The host is enough to tell the site's own pages from a third-party sign-in page. I take it with `Uri.parse(url).getHost()`, the same call `onPageFinished` already makes.

Edge cases. `onPageFinished` can receive a null `url`, which the existing code already allows for with its `url != null ? url : ""` fallback. The helper checks for null before parsing, because `Uri.parse` does not accept null. A URL without an authority, such as an about: or data: URL, gives a null host. In both cases the message says "<unknown>" instead of "null", so it reads as intentional. In `shouldOverrideUrlLoading` the helper is only reached after the method has already returned false for a missing URL string, so the host there comes from a real URL.

I keep one helper call per use rather than fetching the WebView once at the top of each method. Today every use re-reads `this.activity.webView`. Setting the observable values in between could in principle run observers that touch the activity, and I do not want to change when the field is read. The comment about reading back and forward state from the main WebView stays true. The helper's own comment explains why the main WebView, not the popup, is required.

Take a popup that finishes loading a page on a third-party sign-in host, with a code in its query, while the main WebView is still unset. Today the call fails at the first guard with "lateinit property webView has not been initialized". With the helper it fails at the same point with the same exception type and the text "lateinit property webView has not been initialized (popup onPageFinished for host h)", where h is that sign-in host. The code in the query appears nowhere. Second case: a site URL reaches `shouldOverrideUrlLoading` while `isSiteUrl` is true and the field is null. The message becomes "... (popup shouldOverrideUrlLoading for host h)", where h is the site's own host. That immediately distinguishes it from the first case.

Behaviour when the main WebView exists does not change. The helper returns the same object the guards let through. `canGoBack`, `canGoForward`, both `loadUrl` calls and `getUrl` are invoked on it in the same order. The return values of `shouldOverrideUrlLoading` are untouched. The chrome client keeps constructing the client with just the activity, and the existing test's `instanceof` check is unaffected.

A test should pin down three things. First, with the activity's `webView` left null, `onPageFinished` throws `UninitializedPropertyAccessException`. Its message starts with the old sentence and contains "onPageFinished" and the page's host, but not its query. Second, a null URL yields "<unknown>". Third, `shouldOverrideUrlLoading` for a site URL names its own callback. A test with a real main WebView should confirm that the navigation decisions are the same as before.

@@ -15,7 +15,7 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 
 public final class LoginRedirectWebViewClient extends WebViewClient {
@@ -25,22 +25,27 @@
         this.activity = mainActivity;
     }
 
+    // Returns the activity's main WebView. Both callbacks work on it rather than on the popup, so
+    // the failure names the callback and only the host of the URL being handled; query strings of
+    // login flows are kept out of the message.
+    private WebView requireMainWebView(String callback, String url) {
+        WebView mainWebView = this.activity.webView;
+        if (mainWebView == null) {
+            String host = url != null ? Uri.parse(url).getHost() : null;
+            throw new UninitializedPropertyAccessException("lateinit property webView has not been initialized"
+                    + " (popup " + callback + " for host " + (host != null ? host : "<unknown>") + ")");
+        }
+        return mainWebView;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (this.activity.webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
         // Back and forward state is read from the activity's main WebView, not from the popup
         // passed in, so the stored values describe the main page.
-        Boolean freshCanGoBack = this.activity.webView.canGoBack();
+        Boolean freshCanGoBack = requireMainWebView("onPageFinished", url).canGoBack();
         this.activity.canGoBack.setValue(freshCanGoBack);
-        if (this.activity.webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        Boolean freshCanGoForward = this.activity.webView.canGoForward();
+        Boolean freshCanGoForward = requireMainWebView("onPageFinished", url).canGoForward();
         this.activity.canGoForward.setValue(freshCanGoForward);
         String host = Uri.parse(url != null ? url : "").getHost();
         if (host != null) {
@@ -48,11 +53,7 @@
         }
         // Pages of the site opened in the popup are loaded into the main WebView
         if (url != null && StringsKt.contains(url, this.activity.siteHost, false)) {
-            if (this.activity.webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            this.activity.webView.loadUrl(url);
+            requireMainWebView("onPageFinished", url).loadUrl(url);
         }
     }
 
@@ -67,18 +68,10 @@
         // Site URLs load in the main WebView and return true, so the popup itself never navigates
         // to them.
         if (MainActivity.isSiteUrl(mainActivity, urlString2)) {
-            if (this.activity.webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            this.activity.webView.loadUrl(urlString2);
+            requireMainWebView("shouldOverrideUrlLoading", urlString2).loadUrl(urlString2);
             return true;
         }
-        if (this.activity.webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
-        String currentUrl = this.activity.webView.getUrl();
+        String currentUrl = requireMainWebView("shouldOverrideUrlLoading", urlString2).getUrl();
         // Outside links are only followed while the main WebView is on a login or sign-up page
         boolean isOnLoginPage = StringsKt.contains(currentUrl != null ? currentUrl.toLowerCase(Locale.ROOT) : "", "/login", false) || StringsKt.contains(currentUrl != null ? currentUrl.toLowerCase(Locale.ROOT) : "", "/uye-ol", false);
         // False lets the popup load the outside link itself; true cancels the navigation.
